The calls that address a user by id disagree about its type. Fetching a profile wants the id as text, while editing account or contact details wants a number. A screen that holds the id in one form must convert it before it can use the other calls, and converting text to a number can itself fail before any request is made. Let callers pass the id either as text or as a number on the profile fetch and on both edits, with the same request going out. Existing calls, including a profile fetch without an id, must keep working unchanged.

The user id has two types in this interface. getUserProfile declares it as a String and sends it as the userId query parameter. editUserAccountDetails and editUserContactDetails declare it as a long and put it in the path. Nothing about the requests needs that split: in every case the id ends up as characters in a URL.

The cost falls on callers. I know that one screen turns its id into a long just to edit account details, while the profile fetch elsewhere takes the id as text. An id that starts out as text, becomes a number and is then written out as text again gains nothing on the way, and the parsing step can throw before Retrofit is involved at all.

The simplest repair on paper is to pick one type for all three methods. I rule that out. Changing the edits to String breaks callers that pass a number today, and changing getUserProfile to long breaks a caller that passes null for the id and relies on the token alone. Both forms are in real use, so both have to stay.

So I give each of the three calls a second form under the same name, differing only in the type of the first parameter. Retrofit builds its handling from the reflected method, so two methods with one name are not a problem for it, and each carries its own annotations. I prefer this to a single parameter typed Object, which would accept either form but also any mistake, and to a conversion helper, which would leave the awkward step with the caller.

The routes must be identical within each pair. The numeric fetch repeats user-profile/details with the same two query names, and the text edits repeat the accountV2 and contactV2 paths with the same PUT, the same accessToken query parameter and the same body type. The server sees nothing new.

Take the id 4711 with the token abc. Under the present lines getUserProfile("4711", "abc") asks for user-profile/details?userId=4711&accessToken=abc, and getUserProfile(4711L, "abc") does not compile. With the numeric form in place the second call compiles and produces that same query, because Retrofit turns the long into its plain decimal text. For the account edit it is the reverse: 4711L gives user-profile/4711/accountV2 today and the text "4711" is rejected by the compiler, whereas afterwards both give that path.

The two forms are not interchangeable for every string. The text "0042" goes into the path as 0042, while parsing it first gives 42 and a path with 42 in it. I want the text form to send what it is given, since trimming or reparsing would bring back the conversion I am trying to spare callers. The interface comment should therefore promise equal requests only where the text is the plain decimal form of the number.

Null needs care because it means different things in a query and in a path. Retrofit leaves out a null query value, so getUserProfile(null, token) sends only the token, and I want that written down since it is relied on. That call also stays unambiguous: null cannot become a primitive long, so the compiler still picks the String method. This is why the numeric parameter is a long and not a boxed Long, which would make a bare null ambiguous and stop that caller from compiling.

In the path there is nothing to leave out. Retrofit rejects a null path value, and an empty string would leave an empty segment, user-profile//accountV2, which names no user. Today a caller who parses an empty id gets a NumberFormatException instead. I could not add a check in an abstract interface method anyway, so the comments on the text forms should say that the id must be neither null nor empty. Callers that move over from parsing have to make sure of that themselves.

Existing callers should resolve as before. A long argument matches the long method exactly, and an int or a boxed Long still only fits that one; a String only fits the other. The one thing to check is whether a hand-written class implements this interface, for example a fake in a test, because it would then need the three extra methods. That is unlikely, as the service is created through Retrofit. A mock set up with an untyped matcher for the id may also need its type spelled out.

A test should run the service against a local mock server and compare the recorded requests. For each of the three calls I would send 4711 in both forms and require the same method, path and query, and for the edits the same body too. A further case should fetch with a null id and find no userId parameter in the query, and another should send "0042" to an edit and find it in the path as written. Those pin the parts a later tidy-up could most easily upset.

@@ -17,17 +17,36 @@
 
 /**
  * Interface representing a contract for the user profile REST service.
+ * <p>
+ * Each call that carries the user id in its path or query comes in two forms, one taking the id as
+ * text and one taking it as a number. Both send the same request when the text is the plain decimal
+ * form of the number, so callers can pass the id in whichever form they hold it.
  */
 public interface UserProfileRestService {
 
 	/**
-	 * Fetches the user profile for the given user.
+	 * Fetches the user profile for the given user, with the id as text.
+	 * <p>
+	 * A null id is left out of the query, so the request then carries only the access token.
 	 *
 	 * @param userId identifier for the user/account
 	 * @return the user profile
 	 */
 	@GET("user-profile/details")
 	Call<UserProfile> getUserProfile(@Query("userId") String userId, @Query("accessToken") String accessToken);
+
+	/**
+	 * Fetches the user profile for the given user, with the id as a number.
+	 * <p>
+	 * The id is always part of the query. To fetch a profile without an id, pass null to
+	 * {@link #getUserProfile(String, String)}.
+	 *
+	 * @param userId      identifier for the user/account, as a number
+	 * @param accessToken access token
+	 * @return the user profile
+	 */
+	@GET("user-profile/details")
+	Call<UserProfile> getUserProfile(@Query("userId") long userId, @Query("accessToken") String accessToken);
 
 	/**
 	 * Fetches the user profile for the given user via an access token.
@@ -77,7 +96,7 @@
 	/**
 	 * Method to call REST Service for EditUser.
 	 *
-	 * @param userId         id.
+	 * @param userId         id, as a number.
 	 * @param userDetail userDetail object
 	 * @param accessToken    access token
 	 * @return response object
@@ -85,6 +104,21 @@
 
 	@PUT("user-profile/{userId}/accountV2")
 	Call<AccountDetails> editUserAccountDetails(@Path("userId") long userId,@Query("accessToken") String accessToken,
+												@Body AccountDetails userDetail);
+
+	/**
+	 * Edits account details like {@link #editUserAccountDetails(long, String, AccountDetails)}, with
+	 * the id as text.
+	 * <p>
+	 * The id is placed in the path as given, without being parsed as a number.
+	 *
+	 * @param userId      id, as text; must be neither null nor empty, as it is part of the path
+	 * @param accessToken access token
+	 * @param userDetail  userDetail object
+	 * @return response object
+	 */
+	@PUT("user-profile/{userId}/accountV2")
+	Call<AccountDetails> editUserAccountDetails(@Path("userId") String userId, @Query("accessToken") String accessToken,
 												@Body AccountDetails userDetail);
 
 
@@ -96,4 +130,19 @@
 	Call<ContactDetails> editUserContactDetails(@Path("userId") long userId, @Query("accessToken") String accessToken,
 												@Body ContactDetails contactDetails);
 
+	/**
+	 * Edits contact details like {@link #editUserContactDetails(long, String, ContactDetails)}, with
+	 * the id as text.
+	 * <p>
+	 * The id is placed in the path as given, without being parsed as a number.
+	 *
+	 * @param userId         id, as text; must be neither null nor empty, as it is part of the path
+	 * @param accessToken    access token
+	 * @param contactDetails contactDetails object
+	 * @return response object
+	 */
+	@PUT("user-profile/{userId}/contactV2")
+	Call<ContactDetails> editUserContactDetails(@Path("userId") String userId, @Query("accessToken") String accessToken,
+												@Body ContactDetails contactDetails);
+
 }
